Both audio uploads announce progress every time the whole percent changes, so one large recording can produce about a hundred updates, each from its own background coroutine. Callers that only need a rough indicator cannot ask for fewer. Let the caller of either upload choose how coarse the reported progress is, as a number of percent points from 1 to 100 given after the recording. Completion must still be reported as 100 whatever the granularity. A value outside that range should be refused with an illegal-argument error before any upload work starts. Existing calls must report exactly what they report today.

Both upload methods follow the same pattern for progress. The callback given to ProgressRequestBody adds each increment to progressLength, turns the sum into a whole percent with progressLength * 100 / fileLength, and compares that with flag, the last percent it reported. If the two differ, the new value is stored and passed on. So the granularity is fixed at one percent, and nothing in either signature lets a caller say otherwise.

That costs little for one short file, but it scales badly. The comment in uploadCloudFile says each new percent launches its own IO coroutine writing to the same syncData object, and uploadFileOnly likewise goes through GlobalScope.launch for every new percent. A large recording can therefore start up to about a hundred short coroutines. A caller that only drives a rough indicator gains nothing from most of them, and fewer launches also leave fewer chances for neighbouring updates to overtake one another.

I want an optional progressStep parameter on both methods, defaulting to 1. CloudUploadManager calls uploadCloudFile with just the entity, and TranscriptionManager does the same with uploadFileOnly, so a trailing parameter with a default keeps those calls compiling. With a step of 1 they also have to report exactly the values they get now, which makes the rounding rule the part to get right.

The rule I settle on is to round the percent down to a multiple of the step and leave the existing flag comparison alone. For a step of 1, percent % 1 is always 0, so the subtraction removes nothing. For larger steps, several neighbouring percents collapse into one value, and the comparison already swallows repeats. No second counter or next-threshold variable is needed, and a callback that jumps across several steps at once simply reports the highest one it has reached, much as a large increment skips percents today.

The awkward case is the end of the file. Plain rounding down is fine for steps that divide 100, but with a step of 30 a finished upload would round to 90 and stay there, and a listener waiting for 100 would never see it. So from 100 percent upwards the rounded value is not allowed to fall below 100. A step of 30 then yields 0, 30, 60, 90 and finally 100.

There is one more case past the end. The percent comes from summed increments, so if the request body were ever written twice, for example on a resend, the sum would run beyond the file length and the present lines would report 101, 102 and so on. I don't want to alter that for the default step, so I raise small values to 100 rather than capping large ones. With a step of 25, values from 101 to 124 stay at 100 and the next report is 125, so the coarser setting still thins updates there and never falls back below 100.

Take a 1000-byte file with 370 bytes sent. The present lines compute 370 * 100 / 1000 and report 37, provided 37 was not the last value. The new lines also give 37 with a step of 1, but 35 with a step of 5 and 25 with a step of 25. At 1000 bytes all three give 100.

Over a whole upload of that file in 10-byte increments, the present lines report every value from 1 to 100, which is a hundred reports. With a step of 5 the first callback rounds 1 down to 0, which differs from the starting flag of -1, so an early 0 goes out and then 5, 10 and so on up to 100, making twenty-one. I like that the early report survives, because it tells a listener that sending has begun.

An alternative would be to leave the repository alone and filter in whoever receives the progress. That would spare the receivers some redraws, but the coroutine would already have been launched for every percent. Throttling by elapsed time is another possibility, but it would need a clock and a special case to make sure the final value is not dropped. A percent step is deterministic and fits the comparison that is already there.

A step of 0 would make the remainder operation throw inside the callback, halfway into sending, and a negative or oversized step has no sensible meaning. I therefore check the value as the first statement of each method, before the start time is taken or the file is opened. A failed check throws IllegalArgumentException rather than coming back as an ApiResponse, since it is a mistake in the calling code and not an outcome of the request. The rounding and the check are private functions shared by both methods, so the two uploads cannot drift apart.

The comments need care too. The one in uploadFileOnly says later callbacks report only when the whole percent changes, which stops being the full story once a step is given, and both copies of the line above the comparison say the same. The overview at the top should mention that the step can be widened. The division by fileLength stays as it is, so an empty file would still fail there if the callback fired; that is a separate question and I leave it out.

A test should pin down the default first: the sequence of reported values with no step given must match the one-percent sequence. After that, a step of 5 should produce only multiples of 5 ending in 100, a step of 30 should end in 90 then 100, and a step of 100 should produce just 0 and 100 when the file arrives in small pieces. Steps of 0 and 101 should be refused before the API is called. Since the reports go out through separate coroutines, the test should probably compare the collected values without relying on arrival order.

@@ -4,8 +4,8 @@
  * multipart part list and runs the call through executeHttp from the base class, returning its
  * ApiResponse. Some methods hand the work to small request objects, which read apiService back
  * from this repository. The two upload methods stream the audio file through a progress-reporting
- * body, post whole-percent progress from background coroutines, and post an UPLOAD_INFO event with
- * speed, cost and length once the call returns.
+ * body, post whole-percent progress from background coroutines at a step the caller may widen, and
+ * post an UPLOAD_INFO event with speed, cost and length once the call returns.
  */
 package ai.albeto.android.albeto.anew.api.repository
 
@@ -134,8 +134,18 @@
     /**
      * Uploads the audio file with its full metadata. The MD5 is computed before the upload starts,
      * so the whole file is read once before it is streamed.
-     */
-    suspend fun uploadCloudFile(recordFileEntity: RecordFileEntity): ApiResponse {
+     *
+     * progressStep sets how many percent points lie between two progress reports. The default of 1
+     * reports every whole percent; 5 reports 0, 5, 10 and so on. The end of the file is reported
+     * as 100 with any step.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 1 and 100
+     */
+    suspend fun uploadCloudFile(
+        recordFileEntity: RecordFileEntity,
+        progressStep: Int = 1
+    ): ApiResponse {
+        checkProgressStep(progressStep)
         val startTime = System.currentTimeMillis()
         val filePath = recordFileEntity.filePath
         val fileRequestBody = File(filePath).asRequestBody("audio/mpeg".toMediaTypeOrNull())
@@ -148,9 +158,9 @@
         val progressRequestBody = ProgressRequestBody(fileRequestBody) { bytesRead, contentLength, done, increment ->
             progressLength += increment
             // Percent comes from the summed increments, not bytesRead; for example, 250 of 1000
-            // bytes gives 25.
-            val percent = (progressLength * 100 / fileLength).toInt()
-            // Only report when the whole percentage changes
+            // bytes gives 25 with the default step and 20 with a step of 10.
+            val percent = steppedPercent(progressLength, fileLength, progressStep)
+            // Only report when the percentage, rounded down to the step, changes
             if (flag != percent) {
                 flag = percent
                 // Each new percent launches its own IO coroutine that writes to the same syncData
@@ -227,21 +237,30 @@
     /**
      * Streams the same audio upload but sends only the md5 part as metadata, and reports progress
      * through TranscriptionManager.postProgress instead of the sync event.
-     */
-    suspend fun uploadFileOnly(recordFileEntity: RecordFileEntity): ApiResponse {
+     *
+     * progressStep works as in uploadCloudFile: the default of 1 reports every whole percent, and
+     * a larger step reports fewer values but always ends with 100.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 1 and 100
+     */
+    suspend fun uploadFileOnly(
+        recordFileEntity: RecordFileEntity,
+        progressStep: Int = 1
+    ): ApiResponse {
+        checkProgressStep(progressStep)
         val startTime = System.currentTimeMillis()
         val filePath = recordFileEntity.filePath
         val fileRequestBody = File(filePath).asRequestBody("audio/mpeg".toMediaTypeOrNull())
         val md5 = FileUtils.getFileMD5ToString(filePath)
         // As in uploadCloudFile, -1 makes the first callback report and later ones report only
-        // when the whole percent changes.
+        // when the percent, rounded down to progressStep, changes.
         var flag = -1
         val fileLength: Long = File(filePath).length()
         var progressLength: Long = 0
         val progressRequestBody = ProgressRequestBody(fileRequestBody) { bytesRead, contentLength, done, increment ->
             progressLength += increment
-            val percent = (progressLength * 100 / fileLength).toInt()
-            // Only report when the whole percentage changes
+            val percent = steppedPercent(progressLength, fileLength, progressStep)
+            // Only report when the percentage, rounded down to the step, changes
             if (flag != percent) {
                 flag = percent
                 GlobalScope.launch(Dispatchers.IO) {
@@ -275,4 +294,23 @@
         )
         return apiResponse
     }
+
+    /**
+     * Both uploads call this first, so a bad step fails before the file is read.
+     */
+    private fun checkProgressStep(progressStep: Int) {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100, but was $progressStep" }
+    }
+
+    /**
+     * Percent to report for the bytes sent so far, rounded down to a multiple of progressStep.
+     * For example, 370 of 1000 bytes gives 37 with step 1, 35 with step 5 and 25 with step 25.
+     */
+    private fun steppedPercent(progressLength: Long, fileLength: Long, progressStep: Int): Int {
+        val percent = (progressLength * 100 / fileLength).toInt()
+        val stepped = percent - percent % progressStep
+        // A step that does not divide 100 would round the end of the file down; for example, step
+        // 30 would stop at 90. From 100 percent on, the result therefore never drops below 100.
+        return if (percent >= 100) stepped.coerceAtLeast(100) else stepped
+    }
 }
